Refreshing the list of transfer destinations forgets what the user picked. The highlight disappears, yet Next stays enabled and the parent flow still holds the old destination, so someone can continue with nothing visibly chosen. The refresh after the initial schedule load can do this to an early pick. The list can also stay on recurring destinations once a one-time transfer is attached, until something else refreshes it.

A pick should survive a refresh while it is still offered. Otherwise Next should be disabled. The list should always match the attached transfer's frequency, and refreshes should not interfere with the screen.

I start from what a refresh does to the user's pick. refreshData posts null to selectedDestination, clears the list held by transferDestinations, and fills it again with newly built cells. Nothing in it looks at which destination was chosen before, and nothing in it touches isNextEnabled. selectDestination sets that flag to true, and a refresh never sets it back.

So the state splits in three. The screen has no selected destination, the Next flag still says go, and the parent keeps the id, title and type that selectDestination wrote. The user can move on with a destination that the list no longer marks. For a money transfer that is the wrong kind of ambiguity, even if the id happens to be the one they wanted.

This does not need an unusual sequence. The init block loads the transfer schedules on Dispatchers.IO and then calls refreshData. If the list already holds entries and the user taps one while that load runs, the refresh at the end wipes the tap. The destination fragment also calls refreshData itself, so the same loss can happen whenever it refreshes after a choice.

Take a bank account whose mapped source id is "src-1". The user picks it, so selectedDestination holds that cell, isNextEnabled is true and the parent's destinationAccountId is "src-1". A refresh then runs with the same accounts. Under the present lines selectedDestination becomes null, a different cell with id "src-1" sits in the list without being marked, and isNextEnabled remains true. With the new lines the fresh "src-1" cell becomes the selected destination, is marked, and Next stays enabled for a good reason.

The second gap is timing around the frequency. isOneTimeTransfer starts as false and setParentViewModel only stores the new value. If a refresh has already run by then, the list was built from the recurring map and without a paper check. Attaching a one-time parent changes the flag and nothing else, so the list stays wrong until another refresh. Making the private setter rebuild when the value really changes closes that. When the value is the same I return early, because the list already fits and a second rebuild gains nothing.

The third gap is threading. The init block's refresh runs on an IO thread, but it clears and adds to the very list object that the screen reads. A main-thread loop over that list can meet it half filled, or fail with a ConcurrentModificationException. The posted null is also delivered later, so a selection made on the main thread between the post and its delivery is overwritten. Preserving the pick on top of that would be unreliable, since reading the old pick and writing the new one could interleave with a tap.

I considered a lock around refreshData. It would order two refreshes, but every reader of the list would need the same lock, and the delayed delivery of posted values would remain. Confining the rebuild to the main thread is simpler. The init block keeps its network work on IO and switches with withContext(Dispatchers.Main) only for the refresh. After that, refreshData can assign value directly, and a tap comes either wholly before or wholly after a rebuild. The work done there is building a handful of cells from data already in memory, which the fragment's own calls probably do on the main thread today.

The cost is that refreshData now has to be called on the main thread, because assigning value elsewhere throws. The fragment's call is almost certainly there already, but that should be checked, along with any test that calls it from a background dispatcher. I state the requirement in the function's comment. A second visible consequence is that active observers are notified during the call and not on a later pass of the main loop. An observer that selects a destination must therefore find everything settled, so the list is assigned last, after the selection has been decided.

I could hand out a new list object on every refresh, and that would be neater on its own. The present comment, though, says observers may hold the list and see new entries in it, and an adapter may well depend on that. I therefore keep the same object. The new entries are gathered in a local list first, and the shared list is cleared and refilled in one step on one thread. If building a cell throws on one of the non-null assertions, the old entries are still in place and not half replaced.

With a local list as the target, the body of refreshData splits naturally into bank accounts, paper check and giving accounts. Each part gets its own small function that adds to the list it is given. The order stays bank accounts, check, giving, and the constructor arguments for each kind of cell are untouched. A bank account without an entry in the chosen map is still left out, and the check still appears only for a one-time transfer that has a check account.

To bring the pick back I match by id and then go through selectDestination. A separate path that only sets the flag on the cell would have to repeat the parent writes and the Next flag, and the two would drift apart. Reusing it also means that if the account's name changed between refreshes, the parent receives the current title. The cell object itself cannot be reused, since a refresh builds new ones, so identity is no help and the id is the right key.

When the id is gone, selectedDestination becomes null and isNextEnabled becomes false. This covers a removed account and also a switch of frequency, where a bank account may map to a different source id. Suppose "src-1" comes from the recurring map and the one-time map gives "src-9" for the same account. The pick is dropped, because "src-1" is not a valid answer for the new kind of transfer. A giving account is keyed by its plan id in both cases, so that pick carries over. I deliberately leave the parent's fields alone when a pick is dropped: with Next disabled the user has to choose again, and that choice overwrites them. Whether anything else in the parent reads them in between still has to be checked.

At first load there is no previous pick, so restoring takes the same branch as a lost one and ends with null and false. Those are the values the two fields start with, so an untouched screen behaves as before. In setParentViewModel the parent is assigned before the flag changes, and that order now matters: the rebuild may call selectDestination, which has to write to the new parent.

Tests should pin down four things. A pick whose id is still offered is selected on the new cell after a refresh, with Next enabled. A pick whose id has disappeared leaves null and false. Attaching a one-time parent to a view model that has listed recurring destinations yields the one-time bank entries and the check without a further refresh. Finally, a pick made before the schedule load finishes is still there afterwards, which needs a controllable main dispatcher and a service whose load can be held open.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of places a cash transfer can be sent and records the user's pick into a parent
  * MyCashTransferViewModel. Construction starts a background load of transfer schedules and then
- * calls refreshData. That call rebuilds one shared mutable list from bank accounts, an optional
- * paper check and giving accounts. refreshData reads isOneTimeTransfer, which only
- * setParentViewModel sets, so a refresh that runs before the parent is attached lists recurring
- * destinations and no check. selectDestination writes the chosen id, title and type to the parent
- * and marks exactly one radio cell as selected.
+ * calls refreshData on the main thread. That call rebuilds one shared mutable list from bank
+ * accounts, an optional paper check and giving accounts. The current pick is carried over when its
+ * id is still listed; otherwise it is dropped and isNextEnabled turns false. refreshData reads
+ * isOneTimeTransfer, so a refresh that runs before the parent is attached lists recurring
+ * destinations and no check; setParentViewModel rebuilds the list when it changes that flag.
+ * selectDestination writes the chosen id, title and type to the parent and marks exactly one radio
+ * cell as selected.
  */
 package com.pellaria.uba.pux.viewmodels.myCashTransfer
 
@@ -22,6 +24,7 @@
 import com.pellaria.uba.pux.services.profileConfiguration.enums.FundsTransferFrequencyType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyCashTransferSelectDestinationBankAccountViewModel(
     private val myApplication: Application,
@@ -37,6 +40,9 @@
 
     var transferDestinations = MutableLiveData<MutableList<RadioButtonCellViewModel>>(mutableListOf())
     var selectedDestination = MutableLiveData<RadioButtonCellViewModel?>(null)
+
+    // Follows selectedDestination: true once a destination is picked, false again when a refresh
+    // drops the pick.
     val isNextEnabled = MutableLiveData(false)
 
     init {
@@ -46,20 +52,46 @@
             isBusy.postValue(myCashService.bankAccounts.value?.isEmpty() == true)
             myCashService.getTransferSchedules()
             isBusy.postValue(false)
-            refreshData()
-        }
-    }
-
+            // The rebuild shares its list and the current pick with the screen, so only the load
+            // itself stays on the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Attaches the parent and takes over its transfer frequency. The parent is stored first, because
+     * a change of frequency rebuilds the list and may write the carried-over pick to it.
+     */
     fun setParentViewModel(myCashTransferViewModel: MyCashTransferViewModel) {
         this.myCashTransferViewModel = myCashTransferViewModel
         setIsOneTimeTransfer((myCashTransferViewModel.fundsTransferFrequencyType.value == FundsTransferFrequencyType.OneTime))
     }
 
+    /**
+     * Rebuilds the destinations and keeps the current pick if it is still offered. Sets live data
+     * directly, so it must be called on the main thread.
+     */
     fun refreshData() {
-        selectedDestination.postValue(null)
-        // Clears and refills the same list object in place, so observers that hold it see the new
-        // entries once it is posted at the end.
-        transferDestinations.value?.clear()
+        val previousDestination = selectedDestination.value
+
+        val updatedDestinations = mutableListOf<RadioButtonCellViewModel>()
+        addBankAccountDestinations(updatedDestinations)
+        addCheckDestination(updatedDestinations)
+        addGivingDestinations(updatedDestinations)
+
+        // Refills the same list object in place, so observers that hold it see the new entries.
+        val destinations = transferDestinations.value ?: mutableListOf()
+        destinations.clear()
+        destinations.addAll(updatedDestinations)
+
+        // The list is announced last, so its observers find the selection already settled.
+        restoreSelection(previousDestination)
+        transferDestinations.value = destinations
+    }
+
+    private fun addBankAccountDestinations(destinations: MutableList<RadioButtonCellViewModel>) {
         myCashService.bankAccounts.value?.forEach {
             if (it.paymentAccountType == PaymentAccountType.BankAccount) {
                 // The cell id is the mapped payment-source id, not the bank account id. A bank
@@ -70,7 +102,7 @@
                     myCashService.paymentSourceAccountsForBankAccountsRecurring[it.id]
                 }
                 destinationAccount?.let { destination ->
-                    transferDestinations.value?.add(
+                    destinations.add(
                         RadioButtonCellViewModel(
                             myApplication,
                             eventTrackerService,
@@ -82,11 +114,14 @@
                 }
             }
         }
+    }
+
+    private fun addCheckDestination(destinations: MutableList<RadioButtonCellViewModel>) {
         // Only one-time transfers offer a paper check, using the first check account; with none,
         // no check cell is added.
         if (isOneTimeTransfer) {
             myCashService.paymentSourceAccountsForCheck.firstOrNull()?.id?.let { id ->
-                transferDestinations.value?.add(
+                destinations.add(
                     RadioButtonCellViewModel(
                         myApplication,
                         eventTrackerService,
@@ -97,11 +132,13 @@
                 )
             }
         }
-
+    }
+
+    private fun addGivingDestinations(destinations: MutableList<RadioButtonCellViewModel>) {
         // Giving accounts use the plan id as the cell id and the balance text as the subtitle.
         // They are the only cells built with the extra true argument.
         benefitAccountService.givingAccounts?.forEach {
-            transferDestinations.value?.add(
+            destinations.add(
                 RadioButtonCellViewModel(
                     myApplication, eventTrackerService,
                     it.benefitAccount!!.planId, it.benefitAccount!!.planName,
@@ -109,11 +146,33 @@
                 )
             )
         }
-        transferDestinations.postValue(transferDestinations.value)
+    }
+
+    /**
+     * Selects the listed cell that has the id of [previousDestination]. Without such a cell nothing
+     * stays selected and the user has to pick again before going on.
+     */
+    private fun restoreSelection(previousDestination: RadioButtonCellViewModel?) {
+        val restoredDestination = previousDestination?.let { previous ->
+            transferDestinations.value?.firstOrNull { it.id == previous.id }
+        }
+        if (restoredDestination != null) {
+            // Takes the same path as a tap, so the parent also gets the current title.
+            selectDestination(restoredDestination)
+            return
+        }
+        selectedRadioButton = null
+        selectedDestination.value = null
+        isNextEnabled.value = false
     }
 
     private fun setIsOneTimeTransfer(isOneTimeTransfer: Boolean) {
+        if (this.isOneTimeTransfer == isOneTimeTransfer) {
+            return
+        }
         this.isOneTimeTransfer = isOneTimeTransfer
+        // The destinations on offer depend on the frequency, so the present list is out of date.
+        refreshData()
     }
 
     fun selectDestination(item: RadioButtonCellViewModel) {
@@ -123,6 +182,7 @@
         myCashTransferViewModel?.destinationAccountName?.value = item.title
         myCashTransferViewModel?.destinationAccountType?.value =
             if (item.isCard == true) getString(R.string.giving) else ""
+        // A refresh turns this off again when the picked destination is no longer offered.
         isNextEnabled.value = true
         selectedDestination.value = item
         // Every flag is cleared before one is set, so a single cell stays selected. first throws
